The resource cache on external storage only ever grows: downloaded or copied files and their unzipped directories stay until somebody deletes them by hand, and on a small device that eventually fills the disk. Callers need a way to bring the whole cache, both directories together, under a byte limit of their choosing, giving up the entries that have gone unused longest and learning how much is still held. Looking up a cached file should count as using it, even though its modification time then moves. An interrupted clean-up must never leave a half-deleted entry that passes for a whole one.

The helpers here create the obj and unzip directories, look files up in the obj one and can delete a tree, but none of them knows how much the two directories hold or which entries matter least. A caller who wants space back must either pick the entries to delete without help from these functions or wipe a directory completely, and then everything in it has to be fetched or copied again. What is missing is a selective clean-up, and it belongs beside the functions that decide where the cache lives.

The limit has to cover both directories at once. An archive and its unpacked contents probably take comparable space, so trimming obj alone would leave a large share untouched and the number passed in would mean little. I therefore treat every direct child of either directory as one entry, measured as a whole: an unzipped tree goes or stays as a unit, since removing single files out of it would break it. `measureSize` walks whatever it is given, so the same function serves a plain file and a directory, and an absent path comes out as 0 because nothing in the walk is a regular file.

For the order I need a notion of last use. The file system already keeps a modification time per entry, so I would rather use that than maintain an index file, which could drift from what is really on disk. Today `findResourceFile` simply returns the file when it exists, so a resource opened every day looks as old as the day it was written. Having it call `markResourceUsed` before returning fixes that. The visible consequence is that a successful lookup now moves the file's modification time; a miss still returns null and touches nothing.

Unzipped entries have no lookup of their own among these helpers, so their time cannot be refreshed automatically. `markResourceUsed` is public for that reason, and the comment on `getUnzipDirectory` tells whoever opens such an entry to call it. Until they do, an unzipped directory is ranked by its own modification time, which is a reasonable fallback but not true last use. Some devices may also refuse `setLastModified` on external storage. It returns false in that case, and the ordering quietly degrades to oldest written first, which is still usable, so I do not treat it as an error.

Take an obj directory with `a.zip` of 30 bytes last used at time 100 and `b.zip` of 20 bytes at 200, plus an unzip entry `a` of 40 bytes at 150. At present all 90 bytes simply stay. With `trimCache(50)` the order is `a.zip`, `a`, `b.zip`: the first eviction brings the total to 60, the second to 20, the loop stops and 20 is returned. If `findResourceFile("a", ".zip")` runs beforehand, `a.zip` becomes the newest, so the unzip entry goes first, the total is 50, which is not above the limit, and both archives survive with 50 returned.

Interruption is the awkward part. `deleteRecursively` empties a directory before removing it, so a process killed halfway would leave `a` in place with some of its files gone, and a plain existence check would accept it. I rename the entry to a name ending in `.evicted` first and delete it under that name. The rename stays within the same directory, so an entry is either whole under its real name or no longer there under it. If the rename fails, the entry is left alone and the loop moves on to the next oldest.

Renamed leftovers from an interrupted run need handling too. Deleting children updates the directory's time, so a leftover would look recently used and could linger as the newest thing in the cache. `trimCache` therefore separates them out and deletes them first, whatever the limit is. The suffix is reserved as a result: a genuine resource whose name ended in `.evicted` would be removed. That seems very unlikely for a hash plus a file type, though the suffixes in use are worth a quick check.

The returned number should be honest. `deleteRecursively` ends in `file.delete()` and drops the result, so I cannot assume an eviction freed everything. `evict` measures what remains under the renamed path and reports only the difference, and leftovers that resist deletion are counted in the starting total. A caller can then compare the result with the limit and see whether the target was reached.

Sizes and times are read once per entry into `CacheEntry` before sorting. Reading `lastModified` inside the sort would let a concurrent lookup change a key midway, and the sort can then fail on inconsistent comparisons. The snapshot does not make trimming safe against a download still writing into the directory, or against someone reading an evicted file, so the comment asks callers to run it while no resource is being fetched or read, and off the main thread since it walks both trees. I leave the choice of when to call it to the program.

Tests should pin the two orders from the example, with times set explicitly. They should also cover a limit equal to the total, which must evict nothing, a limit of zero with non-empty files, which must return 0, and an `.evicted` directory planted beforehand, which must vanish even under a generous limit. A lookup test should confirm that a hit advances the modification time where the file system allows it and that a miss still gives null.

@@ -1,6 +1,7 @@
 /*
  * Path helpers for the resource cache: joining paths, checking existence, creating and recursively
- * deleting directories, and resolving the obj and unzip directories under external storage.
+ * deleting directories, resolving the obj and unzip directories under external storage, and trimming
+ * both together to a size limit.
  * findResourceFile and copyAssetResource both name a cached file as hash plus suffix inside the
  * obj directory, so a copied asset is later found under that same name.
  */
@@ -13,6 +14,9 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileNotFoundException
+
+// Ends the name of an entry that is being deleted, so that no lookup takes it for a whole one.
+private const val EVICTED_SUFFIX = ".evicted"
 
 /**
  * An empty path counts as missing without touching the file system.
@@ -57,6 +61,20 @@
 }
 
 /**
+ * Total bytes of all regular files at or below the given one; an absent file measures 0.
+ */
+fun measureSize(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+/**
+ * Moves the modification time, which trimCache orders by, to now. Where the device refuses this,
+ * the entry keeps its old time.
+ */
+fun markResourceUsed(file: File) {
+    file.setLastModified(System.currentTimeMillis())
+}
+
+/**
  * Every call rebuilds the path and creates the directory if it is absent, so callers need no
  * separate setup step.
  */
@@ -67,6 +85,10 @@
     return file.path
 }
 
+/**
+ * Whoever opens an entry in here should pass it to markResourceUsed, or trimCache may take it for
+ * an unused one.
+ */
 fun getUnzipDirectory(): String {
     val file =
             File(Environment.getExternalStorageDirectory().path + "/Kidea/.resourceDownload/.unzip")
@@ -75,11 +97,13 @@
 }
 
 /**
- * Gives null rather than a File for a path that does not exist.
+ * Gives null rather than a File for a path that does not exist. A file that is found counts as
+ * used, so its modification time moves to now.
  */
 fun findResourceFile(hash: String, suffix: String?): File? {
     val file = File(joinPath(getObjDirectory(), hash + suffix))
     if (file.exists()) {
+        markResourceUsed(file)
         return file
     }
     return null
@@ -93,3 +117,45 @@
             joinPath(getObjDirectory(), hash + typeSuffix)
     )
 }
+
+// Size and time are read once, so that a lookup during the sort cannot change the order.
+private class CacheEntry(val file: File) {
+    val size = measureSize(file)
+    val lastUsed = file.lastModified()
+}
+
+/**
+ * Deletes the longest unused entries of the obj and unzip directories until both together hold at
+ * most maxBytes, and returns the bytes still held. Walks both trees, so call it off the main thread
+ * and while no resource is being fetched or read.
+ */
+fun trimCache(maxBytes: Long): Long {
+    val (leftovers, present) = listOf(getObjDirectory(), getUnzipDirectory())
+            .flatMap { File(it).listFiles()?.toList() ?: emptyList<File>() }
+            .partition { it.name.endsWith(EVICTED_SUFFIX) }
+    // An interrupted run leaves these behind; they are of no use whatever the limit is.
+    leftovers.forEach { deleteRecursively(it) }
+
+    val entries = present.map { CacheEntry(it) }.sortedBy { it.lastUsed }
+    var total = leftovers.map { measureSize(it) }.sum() + entries.map { it.size }.sum()
+    for (entry in entries) {
+        if (total <= maxBytes) {
+            break
+        }
+        total -= evict(entry)
+    }
+    return total
+}
+
+/**
+ * Renames before deleting, so that an entry is never half-deleted under its real name. Returns the
+ * bytes freed.
+ */
+private fun evict(entry: CacheEntry): Long {
+    val evicted = File(entry.file.path + EVICTED_SUFFIX)
+    if (!entry.file.renameTo(evicted)) {
+        return 0L
+    }
+    deleteRecursively(evicted)
+    return entry.size - measureSize(evicted)
+}
